The app state data store can only be built with the migrations its delegate already carries, so a feature that needs to move old data into it has no way to contribute its own. Let app code register extra migrations before the store is first requested, to run after the existing ones. Registering once the store exists should fail clearly, not be ignored. Without registrations, behaviour stays the same.

When the store is built, its list of migrations comes from one place: `creator`, taken from `delegate.produceMigrations`, is invoked with the application context and the result is used as it is. The delegate sits in the static final `appStateDataStoreSingleton`, and `getAppStateDataStore` accepts nothing but a `Context`. A feature that wants its old values carried into this store therefore has no way in short of changing how the delegate itself is set up.

Adding a migrations argument to the getter looks tempting, but it fits badly. Callers elsewhere pass just a `Context` when they update the store, and whichever of them arrives first would decide which migrations count, while every later argument would be dropped. A separate registration step keeps the getter's signature intact and makes the timing explicit. I accept an `Invocable` that takes the application context and returns a `List`, the same shape as the delegate's own producer, because a migration probably needs a context to find its old data. I keep a list of producers, not a single slot, so two features cannot overwrite each other.

Timing is the main hazard. A producer registered after `delegate.instance` is set would never be consulted, and the data would silently stay behind, so that case throws `IllegalStateException`. The check and the insertion both happen under `delegate.lock`. The building code probably holds that same lock already, which is worth confirming, since it is what prevents a registration from slipping in halfway through a build. A null producer fails at registration through the `getClass` idiom, well before it could surface during a build. A producer must not ask for the store itself, as it would re-enter the build, so the comment on the method says so.

Take a delegate whose producer returns a list holding A. Today the build always proceeds with just A. With one registered producer returning B and C, it proceeds with A, B, C: the delegate's migrations come first, then the registered ones in registration order. With nothing registered the new branch is skipped, and the very same list object goes forward as now. I copy into a fresh `ArrayList` before appending because the delegate's list may be immutable or shared. A registered producer that returns null makes `addAll` throw `NullPointerException`, which matches how strictly `migrations.getClass()` treats a null list from the delegate.

Tests should pin down the combined order with two producers registered, the unchanged list when there are none, and the exception when registration follows the first request for the store. One more case deserves cover: if a producer throws, its registration is kept, so a later build attempt consults it again. Since the state is static, each test probably needs a fresh process or class loader.

@@ -11,10 +11,29 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppStateDataStoreKt {
     public static final DataStoreDelegate appStateDataStoreSingleton;
+
+    // Producers of additional migrations, in registration order. Guarded by the delegate's lock.
+    private static final List<Invocable> extraMigrationProducers = new ArrayList<>();
+
+    // Registers a producer that is invoked with the application context while the store is built
+    // and returns a List of migrations to run after the delegate's own. It must be registered
+    // before the first getAppStateDataStore call, and must not request the store itself.
+    public static final void addAppStateMigrations(Invocable producer) {
+        producer.getClass();
+        DataStoreDelegate delegate = appStateDataStoreSingleton;
+        synchronized (delegate.lock) {
+            // A store that already exists would never run the new migrations.
+            if (delegate.instance != null) {
+                throw new IllegalStateException("App state migrations must be added before the data store is created");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
 
     public static final ServiceWrapper getAppStateDataStore(Context context) {
         DataStoreDelegate delegate = appStateDataStoreSingleton;
@@ -34,6 +53,14 @@
                     Invocable creator = delegate.produceMigrations;
                     appContext.getClass();
                     List migrations = (List) creator.invoke(appContext);
+                    if (!extraMigrationProducers.isEmpty()) {
+                        // Copied before appending, as the delegate's own list may be immutable.
+                        List combined = new ArrayList(migrations);
+                        for (Invocable producer : extraMigrationProducers) {
+                            combined.addAll((List) producer.invoke(appContext));
+                        }
+                        migrations = combined;
+                    }
                     CoroutineScope dispatcher = delegate.scope;
                     DataStoreFileProducer produceFile = new DataStoreFileProducer(appContext, delegate);
                     migrations.getClass();
